Every detail of a leg's boarding stop is held, filled, parceled and restored in one copy of code, and every detail of its alighting stop in a second copy. The two copies are almost line for line the same. Keeping them matched is left to the reader, so a new stop detail, or a change in how one is read, can easily land on one side only.

Both ends should be handled by one shared piece of code. All public getters and setters, the values they return and the parcel layout must stay exactly as they are.

A leg describes a ride between two stops, and it keeps each end in its own set of fields. The boarding side has departureScheduledStopObjectid, departureStopName, departureStopTimezone, departureStopDepartureSeconds, departureStopArrivalSeconds, departureLatitude, departureLongitude and departureStopId. The alighting side has the same eight details under destination names.

That mirroring runs through the whole class. setDepartureInfoFromScheduledTripStop and setDestinationInfoFromScheduledTripStop each make the same eight reads from a ScheduledTripStop in the same order. The only extra work is on the departure side, which also takes the route name and colour. The Parcel constructor reads seven values for the departure end and then the same seven for the destination end. writeToParcel writes them the same way. The getters and setters come as matched pairs as well.

Two similar blocks are not wrong in themselves, but here they have to stay matched. The Parcel constructor and writeToParcel must already agree field by field. On top of that, the two halves of each method have to agree with each other. If someone adds a platform code or a stop sequence to one end and forgets the other, the compiler says nothing. In the parcel code the slip only shows up when a value lands in the wrong field after a round trip. The comments in the file already work around this: the destination objectid's Javadoc just points back at "the same way as the departure side", and the fill method says it applies "the same dayOffset as the departure side". They describe the symmetry in prose because the code does not express it.

My plan is a small private static nested class, StopEnd. It holds the eight per-end details: scheduledStopObjectid, name, timezone, departureSeconds, arrivalSeconds, latitude, longitude and stopId. The leg keeps two final instances, departure and destination, created where they are declared. StopEnd gets three private methods. fillFrom copies one ScheduledTripStop with a dayOffset. writeTo writes the end's parcel values. readFrom reads them back. Each thing that was written twice is then written once, and the leg calls it once per end.

Another option is to keep the flat fields and only pull the parcel reads and writes into helpers. Java cannot hand a helper a reference to a field so that it can assign to it. A shared reader would therefore have to return some holder object anyway, which is the nested class again. Since the holder is needed regardless, it is better to store the data in it than to keep two copies of the data. I also want a static nested class rather than an inner one. It needs nothing from the enclosing leg, and a static nested class avoids a hidden back reference.

The parcel layout is the constraint I have to respect most closely. A leg is restored from whatever bytes were written, and it must still read legs written by the current code. The present order is: routeName, tripDepartureSeconds, the departure block, the destination block, paths, startStops, the configured trip status, the two stop ids, and finally color. Inside each end block the order is objectid, name, timezone, latitude, longitude, departure seconds, arrival seconds.

The stop ids are not part of those blocks; they come later, after the status. So StopEnd.writeTo and readFrom must cover exactly the seven values in that order and leave stopId out. writeToParcel still writes departure.stopId and destination.stopId where it writes the stop ids today, and the Parcel constructor reads them back in the same place. That looks a little uneven, and I will say so in a comment on writeTo. But moving stopId into the block would change the stored sequence, and that is not allowed.

The fill logic moves into fillFrom without change. It assigns in the same order as before. It adds dayOffset to both the departure and the arrival seconds. It takes stopId from the ScheduledStop's objectid and the end's own objectid from the trip stop. The route name and colour stay in setDepartureInfoFromScheduledTripStop, after the call to departure.fillFrom, so a leg whose departure end was never filled still keeps them null. setDestinationInfoFromScheduledTripStop becomes a single call to destination.fillFrom, and it still leaves the route name and colour alone.

Take a boarding stop with departure seconds 30600 and arrival seconds 30540, filled with a dayOffset of 86400. Today the departure fields become 117000 and 116940. With the change, fillFrom computes 30600 + 86400 and 30540 + 86400 and stores the same 117000 and 116940 in departure. The existing getters then return them unchanged. With an offset of 0, both times stay at 30600 and 30540, as the method's Javadoc describes.

For the parcel, take a leg whose departure objectid is 5 and whose destination objectid is 9. Today writeToParcel writes the route name and the trip seconds, then 5, the departure name and so on, then 9 and the destination details. With the change, departure.writeTo and destination.writeTo make exactly those calls in that order, so the bytes are the same. The constructor's two readFrom calls consume them in the same order.

The public surface stays the same. Every getter and setter keeps its name, its parameter type and its return type; Long stays Long and int stays int. Each one now reads or writes the matching StopEnd field. Callers build a leg through the no-arg constructor and the two fill methods, then read the start and end timezones, seconds and stop names. They see the same values.

A leg from the no-arg constructor still returns null for every stop id, objectid, name and timezone, and zero for every number. The StopEnd objects exist from construction, but their own fields start at the same defaults. The no-arg constructor's Javadoc says that every object field is null, which is no longer literally true, so I will reword it in terms of the stop details, names, lists and status.

Unboxing behaves as before. writeLong on a null objectid or stop id still throws. It now happens inside StopEnd.writeTo for the objectids and in writeToParcel for the stop ids. The comment there, which says the writeLong calls unbox the four Long ids, needs to mention writeTo so that it stays accurate.

A test should parcel a fully filled leg and unparcel it. Every departure and destination getter, including both stop ids, should match, and color and the status should come back intact. It should also check that filling both ends from the same ScheduledTripStop with the same offset gives identical values on both sides. Finally, a leg filled with dayOffset 86400 should report the shifted seconds on both ends, in line with the existing service tests that expect 24 * 3600 + 600 for a next-day departure.

@@ -19,33 +19,14 @@
 public class Leg implements Parcelable {
 	private String routeName; // the route of the trip we are taking
 	/**
-	 * Objectid of the ScheduledTripStop we board at. departureStopId below holds the objectid of
-	 * that trip stop's ScheduledStop instead.
-	 */
-	private Long departureScheduledStopObjectid;
-	/**
-	 * Objectid of the ScheduledTripStop we get off at, paired with destinationStopId in the same
-	 * way as the departure side.
-	 */
-	private Long destinationScheduledStopObjectid;
-	
-	private String departureStopName; // the stop we start at
-	private int departureStopDepartureSeconds; // seconds from midnight that we depart the first stop in the leg
-	private int departureStopArrivalSeconds; // seconds from midnight that we *arrive* at the first stop in the leg
-	private String destinationStopName; // the stop we end at
-	private int destinationStopDepartureSeconds; // seconds from midnight that we *depart* the last stop in the leg
-	private int destinationStopArrivalSeconds; // seconds from midnight that we *arrive* at the last stop in the leg
-	
-	private String departureStopTimezone; // the timezone of the first stop in the leg
-	private String destinationStopTimezone; // the timezone of the last stop in the leg
-	
-	private double departureLatitude;
-	private double departureLongitude;
-	private double destinationLatitude;
-	private double destinationLongitude;	
-	
-	private Long departureStopId;
-	private Long destinationStopId;
+	 * The stop we board at. Its scheduledStopObjectid is the objectid of the ScheduledTripStop we
+	 * board at, while its stopId holds the objectid of that trip stop's ScheduledStop instead.
+	 */
+	private final StopEnd departure = new StopEnd();
+	/**
+	 * The stop we get off at, holding the same details as the departure end.
+	 */
+	private final StopEnd destination = new StopEnd();
 	
 	private List<Path> paths; // the detailed paths to draw between stops at the map
 	private List<StartStop> startStops; // the start and end stops for the paths in paths
@@ -70,20 +51,9 @@
 		// readInt and readLong return primitives that are boxed into the Integer and Long fields,
 		// so a restored leg never has these set to null.
 		this.tripDepartureSeconds = in.readInt();
-		this.departureScheduledStopObjectid = in.readLong();
-		this.departureStopName = in.readString();
-		this.departureStopTimezone = in.readString();
-		this.departureLatitude = in.readDouble();
-		this.departureLongitude = in.readDouble();
-		this.departureStopDepartureSeconds = in.readInt();
-		this.departureStopArrivalSeconds = in.readInt();		
-		this.destinationScheduledStopObjectid = in.readLong();
-		this.destinationStopName = in.readString();
-		this.destinationStopTimezone = in.readString();
-		this.destinationLatitude = in.readDouble();
-		this.destinationLongitude = in.readDouble();
-		this.destinationStopDepartureSeconds = in.readInt();
-		this.destinationStopArrivalSeconds = in.readInt();
+		// Each end reads its details in the order StopEnd.writeTo wrote them.
+		this.departure.readFrom(in);
+		this.destination.readFrom(in);
 		
 		// readList appends into the list it is given, so fresh empty lists are created first.
 		this.paths = new ArrayList<Path>();
@@ -96,15 +66,15 @@
 		// the parcel.
 		this.configuredTripStatus = in.readParcelable(ConfiguredTripStatus.class.getClassLoader());
 		
-		this.departureStopId = in.readLong();
-		this.destinationStopId = in.readLong();
+		this.departure.stopId = in.readLong();
+		this.destination.stopId = in.readLong();
 		
 		this.color = in.readString();
 	}
 	
 	/**
-	 * Leaves every object field null and every number zero until the setters or the two
-	 * ScheduledTripStop methods fill them in.
+	 * Leaves every stop detail, name, list and status null and every number zero until the
+	 * setters or the two ScheduledTripStop methods fill them in.
 	 */
 	public Leg() {
 		
@@ -131,24 +101,12 @@
 	@Override
 	public void writeToParcel(Parcel dst, int flags) {
 		dst.writeString(this.routeName);
-		// writeInt here and the writeLong calls below unbox tripDepartureSeconds and the four Long
-		// ids, so each must be set before the leg is parceled.
+		// writeInt here and the writeLong calls in StopEnd.writeTo and below unbox
+		// tripDepartureSeconds and the four Long ids, so each must be set before the leg is parceled.
 		dst.writeInt(this.tripDepartureSeconds);
 		
-		dst.writeLong(this.departureScheduledStopObjectid);
-		dst.writeString(this.departureStopName);
-		dst.writeString(this.departureStopTimezone);
-		dst.writeDouble(this.departureLatitude);
-		dst.writeDouble(this.departureLongitude);
-		dst.writeInt(this.departureStopDepartureSeconds);
-		dst.writeInt(this.departureStopArrivalSeconds);		
-		dst.writeLong(this.destinationScheduledStopObjectid);
-		dst.writeString(this.destinationStopName);
-		dst.writeString(this.destinationStopTimezone);
-		dst.writeDouble(this.destinationLatitude);
-		dst.writeDouble(this.destinationLongitude);
-		dst.writeInt(this.destinationStopDepartureSeconds);
-		dst.writeInt(this.destinationStopArrivalSeconds);
+		this.departure.writeTo(dst);
+		this.destination.writeTo(dst);
 		
 		dst.writeList(this.paths);		
 		dst.writeList(this.startStops);
@@ -156,8 +114,8 @@
 		// flags are passed on unchanged to the status's own writeToParcel.
 		dst.writeParcelable(this.configuredTripStatus, flags);
 		
-		dst.writeLong(this.departureStopId);
-		dst.writeLong(this.destinationStopId);
+		dst.writeLong(this.departure.stopId);
+		dst.writeLong(this.destination.stopId);
 		
 		// Written last, so the constructor reads it last.
 		dst.writeString(this.color);
@@ -176,51 +134,51 @@
 	}
 
 	public String getDepartureStopName() {
-		return departureStopName;
+		return departure.name;
 	}
 
 	public void setDepartureStopName(String departureStopName) {
-		this.departureStopName = departureStopName;
+		this.departure.name = departureStopName;
 	}
 
 	public int getDepartureStopDepartureSeconds() {
-		return departureStopDepartureSeconds;
+		return departure.departureSeconds;
 	}
 
 	public void setDepartureStopDepartureSeconds(int departureStopDepartureSeconds) {
-		this.departureStopDepartureSeconds = departureStopDepartureSeconds;
+		this.departure.departureSeconds = departureStopDepartureSeconds;
 	}
 
 	public int getDepartureStopArrivalSeconds() {
-		return departureStopArrivalSeconds;
+		return departure.arrivalSeconds;
 	}
 
 	public void setDepartureStopArrivalSeconds(int departureStopArrivalSeconds) {
-		this.departureStopArrivalSeconds = departureStopArrivalSeconds;
+		this.departure.arrivalSeconds = departureStopArrivalSeconds;
 	}
 
 	public String getDestinationStopName() {
-		return destinationStopName;
+		return destination.name;
 	}
 
 	public void setDestinationStopName(String destinationStopName) {
-		this.destinationStopName = destinationStopName;
+		this.destination.name = destinationStopName;
 	}
 
 	public int getDestinationStopDepartureSeconds() {
-		return destinationStopDepartureSeconds;
+		return destination.departureSeconds;
 	}
 
 	public void setDestinationStopDepartureSeconds(int destinationStopDepartureSeconds) {
-		this.destinationStopDepartureSeconds = destinationStopDepartureSeconds;
+		this.destination.departureSeconds = destinationStopDepartureSeconds;
 	}
 
 	public int getDestinationStopArrivalSeconds() {
-		return destinationStopArrivalSeconds;
+		return destination.arrivalSeconds;
 	}
 
 	public void setDestinationStopArrivalSeconds(int destinationStopArrivalSeconds) {
-		this.destinationStopArrivalSeconds = destinationStopArrivalSeconds;
+		this.destination.arrivalSeconds = destinationStopArrivalSeconds;
 	}
 
 	/**
@@ -229,19 +187,7 @@
 	 * stays 30600.
 	 */
 	public void setDepartureInfoFromScheduledTripStop(ScheduledTripStop scheduledTripStop, int dayOffset) {
-		this.departureScheduledStopObjectid = scheduledTripStop.getObjectid();
-		this.departureStopName = scheduledTripStop.getScheduledStop().getName();
-		this.departureStopTimezone =  scheduledTripStop.getScheduledStop().getTimezone();
-		// The offset shifts both times by the same amount: a stop departing at 30600 with an
-		// offset of 86400 becomes 117000.
-		this.departureStopDepartureSeconds = scheduledTripStop.getDepartureSeconds() + dayOffset;
-		this.departureStopArrivalSeconds = scheduledTripStop.getArrivalSeconds() + dayOffset;
-		this.departureLatitude = scheduledTripStop.getScheduledStop().getLat();
-		this.departureLongitude = scheduledTripStop.getScheduledStop().getLon();
-		
-		// The stop id comes from the ScheduledStop, while the objectid set above comes from the
-		// trip stop itself.
-		this.departureStopId = scheduledTripStop.getScheduledStop().getObjectid();
+		this.departure.fillFrom(scheduledTripStop, dayOffset);
 		
 		// Route name and colour are set only here, so a leg whose departure side was never filled
 		// keeps them null.
@@ -254,48 +200,39 @@
 	 * does not touch route name or colour.
 	 */
 	public void setDestinationInfoFromScheduledTripStop(ScheduledTripStop scheduledTripStop, int dayOffset) {
-		this.destinationScheduledStopObjectid = scheduledTripStop.getObjectid();
-		this.destinationStopName = scheduledTripStop.getScheduledStop().getName();
-		this.destinationStopTimezone = scheduledTripStop.getScheduledStop().getTimezone();
-		this.destinationStopDepartureSeconds = scheduledTripStop.getDepartureSeconds() + dayOffset;
-		this.destinationStopArrivalSeconds = scheduledTripStop.getArrivalSeconds() + dayOffset;
-		this.destinationLatitude = scheduledTripStop.getScheduledStop().getLat();
-		this.destinationLongitude = scheduledTripStop.getScheduledStop().getLon();
-		
-		// Stop id taken from the ScheduledStop, as on the departure side.
-		this.destinationStopId = scheduledTripStop.getScheduledStop().getObjectid();
+		this.destination.fillFrom(scheduledTripStop, dayOffset);
 	}
 
 	public Long getDepartureScheduledStopObjectid() {
-		return departureScheduledStopObjectid;
+		return departure.scheduledStopObjectid;
 	}
 
 	public void setDepartureScheduledStopObjectid(Long departureScheduledStopObjectid) {
-		this.departureScheduledStopObjectid = departureScheduledStopObjectid;
+		this.departure.scheduledStopObjectid = departureScheduledStopObjectid;
 	}
 
 	public Long getDestinationScheduledStopObjectid() {
-		return destinationScheduledStopObjectid;
+		return destination.scheduledStopObjectid;
 	}
 
 	public void setDestinationScheduledStopObjectid(Long destinationScheduledStopObjectid) {
-		this.destinationScheduledStopObjectid = destinationScheduledStopObjectid;
+		this.destination.scheduledStopObjectid = destinationScheduledStopObjectid;
 	}
 
 	public String getDepartureStopTimezone() {
-		return departureStopTimezone;
+		return departure.timezone;
 	}
 
 	public void setDepartureStopTimezone(String departureStopTimezone) {
-		this.departureStopTimezone = departureStopTimezone;
+		this.departure.timezone = departureStopTimezone;
 	}
 
 	public String getDestinationStopTimezone() {
-		return destinationStopTimezone;
+		return destination.timezone;
 	}
 
 	public void setDestinationStopTimezone(String destinationStopTimezone) {
-		this.destinationStopTimezone = destinationStopTimezone;
+		this.destination.timezone = destinationStopTimezone;
 	}
 
 	public ConfiguredTripStatus getConfiguredTripStatus() {
@@ -319,51 +256,51 @@
 	}
 
 	public double getDepartureLatitude() {
-		return departureLatitude;
+		return departure.latitude;
 	}
 
 	public void setDepartureLatitude(double departureLatitude) {
-		this.departureLatitude = departureLatitude;
+		this.departure.latitude = departureLatitude;
 	}
 
 	public double getDepartureLongitude() {
-		return departureLongitude;
+		return departure.longitude;
 	}
 
 	public void setDepartureLongitude(double departureLongitude) {
-		this.departureLongitude = departureLongitude;
+		this.departure.longitude = departureLongitude;
 	}
 
 	public double getDestinationLatitude() {
-		return destinationLatitude;
+		return destination.latitude;
 	}
 
 	public void setDestinationLatitude(double destinationLatitude) {
-		this.destinationLatitude = destinationLatitude;
+		this.destination.latitude = destinationLatitude;
 	}
 
 	public double getDestinationLongitude() {
-		return destinationLongitude;
+		return destination.longitude;
 	}
 
 	public void setDestinationLongitude(double destinationLongitude) {
-		this.destinationLongitude = destinationLongitude;
+		this.destination.longitude = destinationLongitude;
 	}
 
 	public Long getDepartureStopId() {
-		return departureStopId;
+		return departure.stopId;
 	}
 
 	public void setDepartureStopId(Long departureStopId) {
-		this.departureStopId = departureStopId;
+		this.departure.stopId = departureStopId;
 	}
 
 	public Long getDestinationStopId() {
-		return destinationStopId;
+		return destination.stopId;
 	}
 
 	public void setDestinationStopId(Long destinationStopId) {
-		this.destinationStopId = destinationStopId;
+		this.destination.stopId = destinationStopId;
 	}
 
 	/**
@@ -394,5 +331,67 @@
 		this.color = color;
 	}
 
+	/**
+	 * One end of the leg: the stop we board at or the stop we get off at. Both ends carry the same
+	 * details and are filled, parceled and restored the same way.
+	 */
+	private static class StopEnd {
+		/**
+		 * Objectid of the ScheduledTripStop at this end. stopId below holds the objectid of that
+		 * trip stop's ScheduledStop instead.
+		 */
+		private Long scheduledStopObjectid;
+		private String name; // the name of the stop
+		private String timezone; // the timezone of the stop
+		private int departureSeconds; // seconds from midnight that we *depart* this stop
+		private int arrivalSeconds; // seconds from midnight that we *arrive* at this stop
+		private double latitude;
+		private double longitude;
+		private Long stopId;
+
+		/**
+		 * Copies the stop's details, adding dayOffset (in seconds) to both of its times. The
+		 * offset shifts both times by the same amount: a stop departing at 30600 with an offset
+		 * of 86400 becomes 117000.
+		 */
+		private void fillFrom(ScheduledTripStop scheduledTripStop, int dayOffset) {
+			this.scheduledStopObjectid = scheduledTripStop.getObjectid();
+			this.name = scheduledTripStop.getScheduledStop().getName();
+			this.timezone = scheduledTripStop.getScheduledStop().getTimezone();
+			this.departureSeconds = scheduledTripStop.getDepartureSeconds() + dayOffset;
+			this.arrivalSeconds = scheduledTripStop.getArrivalSeconds() + dayOffset;
+			this.latitude = scheduledTripStop.getScheduledStop().getLat();
+			this.longitude = scheduledTripStop.getScheduledStop().getLon();
+			
+			// The stop id comes from the ScheduledStop, while the objectid set above comes from
+			// the trip stop itself.
+			this.stopId = scheduledTripStop.getScheduledStop().getObjectid();
+		}
+
+		/**
+		 * Writes every detail except stopId, which the leg writes separately after its status so
+		 * that the parcel layout stays as it is. readFrom must read in this same sequence.
+		 */
+		private void writeTo(Parcel dst) {
+			dst.writeLong(this.scheduledStopObjectid);
+			dst.writeString(this.name);
+			dst.writeString(this.timezone);
+			dst.writeDouble(this.latitude);
+			dst.writeDouble(this.longitude);
+			dst.writeInt(this.departureSeconds);
+			dst.writeInt(this.arrivalSeconds);
+		}
+
+		private void readFrom(Parcel in) {
+			this.scheduledStopObjectid = in.readLong();
+			this.name = in.readString();
+			this.timezone = in.readString();
+			this.latitude = in.readDouble();
+			this.longitude = in.readDouble();
+			this.departureSeconds = in.readInt();
+			this.arrivalSeconds = in.readInt();
+		}
+	}
+
 	
 }
